Tapping the chat form's submit button, or the restart chat link, again while the first request is still running starts a second request. The form's responses are also written again into the payload that the running request uses.

While such a request is running, further taps on the same button should do nothing, and a dropped restart tap should not be tracked as an initiated restart. Once the request finishes or fails, the button must work again. The legacy form flow and validation feedback otherwise stay as they are. Form submission should also become its own readable handler instead of a deeply nested branch.

Two branches of `onClick` start a request on a view model scope: kind 15 submits the chat form and kind 16 restarts the conversation. Both call `viewModelScope.launch` and discard the `Job` it returns. After that the listener has no way to tell whether its own request is still running, so every tap is treated as the first one.

For the form, take a non-legacy form whose fields are all valid, with no pending uploads and an action of type "request", tapped twice before the response arrives. Under the present lines each tap builds a new `RequestAction`, sets it on `statusLiveData` and launches `sendRequestAction`, so two requests go out for one form. Under the new lines the first tap does exactly that, and the second returns at the top of the handler because the first job is still active.

The second tap does more harm than sending a duplicate. `content` comes from `uploadResponse`, and the code creates a payload only when it is null. A second tap therefore finds the map from the first tap and puts `form_response` into it again, on the main thread, while the first request may be reading it on `Dispatchers.IO`. For that reason the check has to come before the payload is touched, and not just around the launch.

Restart has the same gap with a different side effect. Three quick taps on the link today send CONVERSATION_SESSION_RESTART_INITIATED three times, post loading three times and launch `restartIssue` three times. With the new check the same three taps send one event, post loading once and run one restart, provided the first is still running when the other two arrive.

I put the restart check before the tracking call on purpose. The event name says that a restart was initiated, and a dropped tap initiates nothing, so counting it would inflate the figure. The existing rule that the event is sent even without a view model stays: in that case no job is ever stored, so every tap is still tracked as it is now.

The simplest remedy is to keep the `Job` in a private field and ask whether it is active. I considered ignoring taps that fall within a fixed interval, but any interval is a guess. A slow network outlasts a short one, and a long one blocks a legitimate retry after a fast failure. The job already knows the right moment.

Another option is to read the loading state from `statusLiveData` or `conversationLiveData`. That ties the listener to how each view model moves its status along, and the two hold different values: a `RequestAction` in one case and a `ChatCoreBaseResponse` in the other. Loading may also be set by work that this button did not start. The job answers only the question I am asking, and it does so in the same way for both branches.

Failure needs no extra code. Each launch carries its own exception handler, and a coroutine that ends with an exception is no longer active. Cancellation, for instance when the view model is cleared, also makes the job inactive. There is no flag to reset, so no path can leave the button permanently dead. A retry after an error passes the check and replaces the stored job.

No synchronisation is needed around the field. Android calls `onClick` on the main thread, and the field is read and written only from there. The coroutine body never touches it. The job is also active as soon as `launch` returns, so even a tap handled immediately afterwards sees a running request.

The legacy form flow stays outside the check. It posts the action to `responseLiveData` and leaves the sending to an observer, so the listener starts no job and has nothing to wait for. Two taps there still post twice, as they do today. Guarding that path would need a signal from whoever observes the value, which is a separate change.

I also want the form code out of `onClick`. It currently sits inside nested checks for the view model, the fields, the pending uploads, the action and the content, and one more early exit would make that harder to follow. As `submitChatForm` it reads top to bottom with early returns. The order of checks is the same: invalid fields still do nothing, pending uploads still call `showValidationErrors` even when there is no action, and only then is the action examined. `internalMessageId` is still added only when it is present.

The guard belongs to one listener instance, and this is its main limit. `ChatFormFragment` passes a new listener to `bottomButton`, and `ChatMainWindowFragment` does the same for `restartChatLink`. If either fragment sets its listener again while a request is running, for example after its view is recreated, the new instance knows nothing of the earlier job. I still have to check that neither does so on every status update. The guard also assumes that `sendRequestAction` and `restartIssue` suspend until their work is done, which is probable but needs the same check.

The file header says that no state is kept between clicks beyond the constructor values. That stops being true, so the header has to describe the remembered request. Reusing a listener for the same view remains fine, but sharing one listener between two views would now make a request from one block the other. The constructor is unchanged, so the existing creation sites compile as they are.

Tests should hold `sendRequestAction` open on a fake, click twice and expect one call and one loading status, then release it, click again and expect a second call. The same test with a failing fake should show that a retry is accepted. For restart, two clicks during one run should yield one tracked event and one `restartIssue` call. One more case should click a legacy form twice and check that neither tap is dropped, and another should confirm that pending uploads still show validation errors.

@@ -3,9 +3,10 @@
  * the integer kind given at construction. Each handler casts target to the screen, fragment, view
  * holder or view it expects, then reads that object's state and calls its methods, listeners or
  * view models. Several branches also send tracking events before acting, and a few start
- * coroutines on a view model scope or GlobalScope for network or tracking work. No state is kept
- * between clicks beyond the two constructor values, so a listener can be made once per view and
- * reused.
+ * coroutines on a view model scope or GlobalScope for network or tracking work. Beyond the two
+ * constructor values, a listener remembers only the request last started by kind 15 or 16, and
+ * ignores further clicks while that request is running. A listener can be made once per view and
+ * reused, but should not be shared between views.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -66,6 +67,7 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,12 @@
     val target: Any,
     val kind: Int
 ) : android.view.View.OnClickListener {
+    /**
+     * The request last started by the form submit (15) or chat restart (16) handler, or null when
+     * none has been started. Only read and written on the main thread, from [onClick].
+     */
+    private var pendingRequest: Job? = null
+
     /**
      * Pairing a kind with a target of another type makes the cast in that branch throw
      * ClassCastException on the first click. Only kind 24 reads the clicked view v; every other
@@ -340,71 +348,15 @@
             }
             15 -> {
                 val fragment = target as ChatFormFragment
-                val sharedViewModel = fragment.sharedViewModel
-                if (sharedViewModel != null) {
-                    val data = sharedViewModel.uploadResponse
-                    val isLegacy = fragment.isLegacyFlow
-                    val action = data?.bottomButton?.action
-                    val interaction = sharedViewModel.interaction
-                    // Nothing happens when any field is invalid. With valid fields, pending media
-                    // uploads block submission and show validation errors instead.
-                    if (interaction.areAllFieldsValid()) {
-                        val repo = sharedViewModel.repo
-                        if (!(androidx.constraintlayout.motion.widget.TokenMigrationCallback.pendingUploads(repo.mediaList).first as Collection<*>).isEmpty()) {
-                            interaction.showValidationErrors()
-                        } else if (action != null && action.type == "request" && action.content is RequestActionContent) {
-                            val content = action.content as? RequestActionContent
-                            if (content != null) {
-                                if (content.payload == null) {
-                                    // A missing payload is replaced by an empty map so that the
-                                    // form responses and message id always have somewhere to be
-                                    // stored.
-                                    content.payload = HashMap()
-                                }
-                                val contentMap = content.payload
-                                if (contentMap != null) {
-                                    // The form responses built from the repo's media list are
-                                    // stored under form_response, and internalMessageId is added
-                                    // only when the upload response supplies one.
-                                    contentMap.put("form_response", androidx.constraintlayout.motion.widget.TokenMigrationCallback.formResponses(repo.mediaList))
-                                    val internalId = data?.internalMessageId
-                                    if (internalId != null) {
-                                        contentMap.put("internalMessageId", internalId)
-                                    }
-                                }
-
-                                if (isLegacy) {
-                                    // The legacy flow only posts the action and leaves sending to
-                                    // whoever observes responseLiveData.
-                                    sharedViewModel.responseLiveData.postValue(action)
-                                } else {
-                                    val requestActionContent = action.content as RequestActionContent
-                                    val requestAction = RequestAction(
-                                        requestActionContent,
-                                        ChatCoreBaseResponse.loading(),
-                                        ActionOrigin.BOTTOM_SHEET_TYPE_FORM
-                                    )
-                                    // The loading status is set synchronously on the main thread
-                                    // before the request starts, so observers see loading first.
-                                    sharedViewModel.statusLiveData.setValue(requestAction)
-                                    // The request runs on Dispatchers.IO in the view model's
-                                    // scope, and failures are sent to ChatFormErrorHandler
-                                    // together with the same requestAction.
-                                    sharedViewModel.viewModelScope.launch(
-                                        kotlinx.coroutines.Dispatchers.IO.plus(
-                                            ChatFormErrorHandler(CoroutineExceptionHandler.Key, sharedViewModel, requestAction)
-                                        )
-                                    ) {
-                                        sharedViewModel.sendRequestAction(requestActionContent, requestAction)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                submitChatForm(fragment)
             }
             16 -> {
                 val fragment = target as ChatMainWindowFragment
+                // A click during a running restart is dropped before tracking, because it does not
+                // initiate another one.
+                if (isRequestRunning()) {
+                    return
+                }
                 // The restart event is tracked even when the fragment has no view model and no
                 // restart follows.
                 ChatEventTracker.trackEventWithDetails("CONVERSATION_SESSION_RESTART_INITIATED")
@@ -413,7 +365,7 @@
                     // Loading is posted before the restart coroutine is launched so the
                     // conversation view shows loading while restartIssue runs on IO.
                     vm.conversationLiveData.postValue(ChatCoreBaseResponse.loading())
-                    vm.viewModelScope.launch(
+                    pendingRequest = vm.viewModelScope.launch(
                         kotlinx.coroutines.Dispatchers.IO.plus(RestartChatExceptionHandler(CoroutineExceptionHandler.Key))
                     ) {
                         vm.restartIssue()
@@ -517,4 +469,77 @@
             }
         }
     }
+
+    /**
+     * Whether the request started by an earlier click is still running. A request that failed or
+     * was cancelled no longer counts, so the user can try again.
+     */
+    private fun isRequestRunning(): Boolean = pendingRequest?.isActive == true
+
+    /**
+     * Handles kind 15: checks the form, stores its responses in the action's payload and then
+     * posts the action (legacy flow) or sends the request.
+     */
+    private fun submitChatForm(fragment: ChatFormFragment) {
+        // Checked first, because the code below writes to the payload that a running request uses.
+        if (isRequestRunning()) {
+            return
+        }
+        val sharedViewModel = fragment.sharedViewModel ?: return
+        val data = sharedViewModel.uploadResponse
+        val action = data?.bottomButton?.action
+        val interaction = sharedViewModel.interaction
+        // Nothing happens when any field is invalid. With valid fields, pending media uploads
+        // block submission and show validation errors instead.
+        if (!interaction.areAllFieldsValid()) {
+            return
+        }
+        val repo = sharedViewModel.repo
+        if (!(androidx.constraintlayout.motion.widget.TokenMigrationCallback.pendingUploads(repo.mediaList).first as Collection<*>).isEmpty()) {
+            interaction.showValidationErrors()
+            return
+        }
+        if (action == null || action.type != "request") {
+            return
+        }
+        val content = action.content as? RequestActionContent ?: return
+        if (content.payload == null) {
+            // A missing payload is replaced by an empty map so that the form responses and message
+            // id always have somewhere to be stored.
+            content.payload = HashMap()
+        }
+        val contentMap = content.payload
+        if (contentMap != null) {
+            // internalMessageId is added only when the upload response supplies one.
+            contentMap.put("form_response", androidx.constraintlayout.motion.widget.TokenMigrationCallback.formResponses(repo.mediaList))
+            val internalId = data?.internalMessageId
+            if (internalId != null) {
+                contentMap.put("internalMessageId", internalId)
+            }
+        }
+
+        if (fragment.isLegacyFlow) {
+            // The legacy flow only posts the action and leaves sending to whoever observes
+            // responseLiveData, so there is no request to remember here.
+            sharedViewModel.responseLiveData.postValue(action)
+            return
+        }
+        val requestAction = RequestAction(
+            content,
+            ChatCoreBaseResponse.loading(),
+            ActionOrigin.BOTTOM_SHEET_TYPE_FORM
+        )
+        // The loading status is set synchronously on the main thread before the request starts, so
+        // observers see loading first.
+        sharedViewModel.statusLiveData.setValue(requestAction)
+        // The request runs on Dispatchers.IO in the view model's scope, and failures are sent to
+        // ChatFormErrorHandler together with the same requestAction.
+        pendingRequest = sharedViewModel.viewModelScope.launch(
+            kotlinx.coroutines.Dispatchers.IO.plus(
+                ChatFormErrorHandler(CoroutineExceptionHandler.Key, sharedViewModel, requestAction)
+            )
+        ) {
+            sharedViewModel.sendRequestAction(content, requestAction)
+        }
+    }
 }
